The bottom-sheet opening sequence is written as one chain of anonymous callbacks nested four levels deep inside a delayed runnable. The order of the stages is hard to follow, the same listener clearing is repeated at each depth, and the sheet state is a bare number. Any change to a single stage means editing deep inside the chain. The sequence should read as a flat series of named steps, each understandable on its own. The order, the 10 ms delay, every computed value and the moment the completion callback fires must stay exactly as they are today.

The listener is attached to a view Animation on the host fragment, which constructs it with itself as the argument and hands it to setAnimationListener. When that animation ends, onAnimationEnd does four things in strict order. First it clears the image, drops any leftover animator listener and makes the image invisible. After 10 ms it sets the sheet's peek height and state and jumps the image to a computed position with a zero-duration animation. When that jump ends it scales the image. When the scale ends it hides the image, shows the content view and calls the optional completion callback.

All of that sits in one expression. A Runnable holds an animate() chain. Its listener's onAnimationEnd holds a second animate() chain, and that chain's listener's onAnimationEnd holds the final step. The innermost statements sit at an indentation of around forty columns. The calls to setListener(null) that keep a stale callback from firing again are repeated at three different depths, and it is not obvious which one belongs to which stage. The comment at the top of the file already describes the sequence as stages, but the code does not show them as stages. The setState(4) call passes a literal with no name, and the 10 ms delay is also an unnamed literal.

I want each stage to be a private method on the listener. resetImage clears the image. openSheet sizes and opens the sheet. jumpImage moves the image. scaleImage grows it. showContent swaps the image for the content and notifies the host. onAnimationEnd then only calls resetImage and posts a runnable that calls openSheet followed by jumpImage. Each animator listener's end callback calls the next stage method instead of holding its body inline. The chain of "start the next stage from the previous end callback" stays. It just becomes one line per link instead of one level of nesting per link.

The code hints at another option: a single listener object that dispatches on a stage counter. I prefer plain methods. A counter would add mutable state to the listener, and the order would still be hidden, this time in a switch instead of in nesting. With methods, the order reads directly from the bodies. Each method also has its own slot for the comments that already explain a stage, such as the note about scaleXBy adding to the current scale.

Behaviour has to stay identical, so I keep every expression exactly as written. The peek height is still (int) (host.targetDp * host.displayMetrics.density). With targetDp 400 and density 2 that gives 800 before and after the change. The x shift keeps the same integer arithmetic: width 1080, leftMargin 100 and imageSize 200 give 540 - 100 - 100 = 340. The y shift keeps the same mixed expression: with height 1600, topMargin 200 and the same sizes it comes to 800 less extraOffsetY. I only move these expressions into jumpImage; I do not simplify them. Simplifying could change where integer division happens and so shift the image by a pixel. Declaring sheetHeight together with its assignment in openSheet has no effect on the value.

The delay becomes a constant, SHEET_DELAY_MS, with the value 10. postDelayed takes a long, so passing a long constant instead of the int literal changes nothing. The state passed to setState becomes a constant with the value 4. I name it for its role in this sequence and do not reach for a constant on the behaviour class whose presence I would first have to check. Both constants are private, so nothing outside the listener can come to depend on them.

The order of the listener calls matters and must survive the split. resetImage still calls setListener(null) before setting visibility to INVISIBLE. scaleImage still clears the previous listener before starting its own animate() chain. showContent still clears the listener before hiding the image. I keep the clearing at the top of scaleImage and showContent rather than at the call site. That way each stage cleans up after the one before it, as the comment in resetImage explains. The jump stage's onAnimationStart still makes the image visible only when the zero-duration animation begins, so the image still never shows at its old position.

The threading is unchanged. The runnable is still posted through a no-argument Handler created inside onAnimationEnd, so it still binds to the calling thread's looper, which the view Animation callback probably runs on as the main thread. Every stage method is called from either that runnable or an animator callback on the same thread, so no new cross-thread access appears. The comment above the Handler now refers to the named delay instead of restating the number, and I reword the top-of-file comment so it says the stages are separate methods still started from the previous end callback.

There are few edge cases, because no condition changes. The needsLayout check stays inside openSheet with the same requestLayout call. The null check on completionCallback stays inside showContent, so a host without a callback still ends with the content shown and nothing called. The public host field and the public constructor keep their signatures, so the fragment's construction of the listener compiles and behaves as before. onAnimationStart and onAnimationRepeat are untouched.

A test for this should pin down the observable sequence, not the structure. After the host animation ends, the image should be transparent and invisible. After the 10 ms delay, the sheet's peek height should be 800 for targetDp 400 at density 2, and the behaviour should be in state 4. After the jump, the image should be visible and translated by 340 on x for the example numbers above. After the scale ends, the image should be gone, the content visible, and the completion callback called exactly once. Running the same assertions against the nested version first would show whether the restructuring keeps the results.

The only thing a reader of the class will notice is its shape. The body of onAnimationEnd shrinks to a few lines, and five short private methods follow it in the order they run. No public member, value, delay or callback timing differs.

@@ -3,8 +3,8 @@
  * finishes, reading and changing the host fragment's views and sizing fields directly. On start it
  * hides the background. On end it resets the image, then after a short delay sets the sheet's peek
  * height and state and jumps the image to a computed spot. It then scales the image and finally
- * swaps it for the content view and notifies the host's callback. Each stage is started from the
- * previous animator's end callback, so the order is fixed.
+ * swaps it for the content view and notifies the host's callback. Each stage is a method of its
+ * own and is started from the previous stage's end callback, so the order is fixed.
  */
 package app.animation;
 
@@ -17,6 +17,12 @@
 import com.allattentionhere.fabulousfilter.viewpagerbottomsheet.ViewPagerBottomSheetBehavior;
 
 public class SheetAnimationListener implements Animation.AnimationListener {
+
+    // Delay in ms between the host animation ending and the sheet being opened.
+    private static final long SHEET_DELAY_MS = 10;
+
+    // State given to the sheet's behaviour once its peek height is set.
+    private static final int SHEET_STATE = 4;
 
     public final BaseDialogFragment host;
 
@@ -34,74 +40,94 @@
 
 
     @Override public void onAnimationEnd(Animation animation) {
+        resetImage();
+
+        // The no-argument Handler binds to the calling thread's looper, so this must run on a
+        // looper thread such as the main one; the work waits SHEET_DELAY_MS.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                openSheet();
+                jumpImage();
+            }
+        }, SHEET_DELAY_MS);
+    }
+
+    // Stage one: clears the image and keeps it hidden until the jump begins.
+    private void resetImage() {
         host.imageView.setImageResource(android.R.color.transparent);
         // A listener set through animate() stays on the view's animator for later animations, so
         // it is cleared here and before each new stage to keep an old callback from firing again.
         host.imageView.animate().setListener(null);
         host.imageView.setVisibility(View.INVISIBLE);
+    }
 
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main one; the work waits 10 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                int sheetHeight;
+    // Stage two: sizes the sheet and sets its state.
+    private void openSheet() {
+        // Converts dp to pixels and truncates toward zero; e.g. targetDp 400 at density 2
+        // gives 800.
+        int sheetHeight = (int) (host.targetDp * host.displayMetrics.density);
+        host.sheetLayout.setPeekHeight(sheetHeight);
+        ViewPagerBottomSheetBehavior.from(host.sheetContainer).setState(SHEET_STATE);
+        if (host.needsLayout) {
+            host.sheetContainer.requestLayout();
+        }
+    }
 
-                // Converts dp to pixels and truncates toward zero; e.g. targetDp 400 at density 2
-                // gives 800.
-                sheetHeight = (int) (host.targetDp * host.displayMetrics.density);
-                host.sheetLayout.setPeekHeight(sheetHeight);
-                ViewPagerBottomSheetBehavior.from(host.sheetContainer).setState(4);
-                if (host.needsLayout) {
-                    host.sheetContainer.requestLayout();
+    // Stage three: jumps the image to its computed spot, then starts the scale.
+    private void jumpImage() {
+        // Example: width 1080, leftMargin 100, imageSize 200 give an x shift of 540 - 100
+        // - 100 = 340 px. With targetDp 400, density 2, height 1600 and topMargin 200, the
+        // image gap is (1600 - 200 - 200) / 2 = 600 dp. Then 200 - 600 = -400, and times 2
+        // gives -800, negated to 800 px, less extraOffsetY.
+        host.imageView.animate()
+            .translationXBy(
+                (host.displayMetrics.widthPixels / 2 - host.leftMargin - (host.imageSize / 2)))
+            .translationYBy(-(((host.targetDp / 2) - ((host.displayMetrics.heightPixels - host.topMargin - host.imageSize)
+                / host.displayMetrics.density)) * host.displayMetrics.density) - host.extraOffsetY)
+            .setDuration(0)
+            .setListener(new AnimatorListenerAdapter() {
+                // The image stays invisible until this zero-duration jump begins, so it
+                // never shows at its old position.
+                @Override public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    host.imageView.setVisibility(View.VISIBLE);
                 }
 
-                // Example: width 1080, leftMargin 100, imageSize 200 give an x shift of 540 - 100
-                // - 100 = 340 px. With targetDp 400, density 2, height 1600 and topMargin 200, the
-                // image gap is (1600 - 200 - 200) / 2 = 600 dp. Then 200 - 600 = -400, and times 2
-                // gives -800, negated to 800 px, less extraOffsetY.
-                host.imageView.animate()
-                    .translationXBy(
-                        (host.displayMetrics.widthPixels / 2 - host.leftMargin - (host.imageSize / 2)))
-                    .translationYBy(-(((host.targetDp / 2) - ((host.displayMetrics.heightPixels - host.topMargin - host.imageSize)
-                        / host.displayMetrics.density)) * host.displayMetrics.density) - host.extraOffsetY)
-                    .setDuration(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // The image stays invisible until this zero-duration jump begins, so it
-                        // never shows at its old position.
-                        @Override public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            host.imageView.setVisibility(View.VISIBLE);
-                        }
+                @Override public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    scaleImage();
+                }
+            });
+    }
 
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            host.imageView.animate().setListener(null);
-                            // scaleXBy and scaleYBy add endScale to the current scale rather than
-                            // setting it, so the final size depends on the scale the image had
-                            // before.
-                            host.imageView.animate()
-                                .scaleXBy(host.endScale)
-                                .scaleYBy(host.endScale)
-                                .setDuration(host.scaleDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        host.imageView.animate().setListener(null);
-                                        host.imageView.setVisibility(View.GONE);
-                                        host.contentView.setVisibility(View.VISIBLE);
+    // Stage four: scales the image, then shows the content.
+    private void scaleImage() {
+        host.imageView.animate().setListener(null);
+        // scaleXBy and scaleYBy add endScale to the current scale rather than setting it, so the
+        // final size depends on the scale the image had before.
+        host.imageView.animate()
+            .scaleXBy(host.endScale)
+            .scaleYBy(host.endScale)
+            .setDuration(host.scaleDuration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    showContent();
+                }
+            });
+    }
 
-                                        // The callback is optional; when it is null the sequence
-                                        // simply ends with the content shown.
-                                        if (host.completionCallback != null) {
-                                            host.completionCallback.onOpenAnimationEnd();
-                                        }
-                                    }
-                                });
-                        }
-                    });
-            }
-        }, 10);
+    // Stage five: swaps the image for the content view and notifies the host.
+    private void showContent() {
+        host.imageView.animate().setListener(null);
+        host.imageView.setVisibility(View.GONE);
+        host.contentView.setVisibility(View.VISIBLE);
+
+        // The callback is optional; when it is null the sequence simply ends with the content
+        // shown.
+        if (host.completionCallback != null) {
+            host.completionCallback.onOpenAnimationEnd();
+        }
     }
 
     @Override public void onAnimationRepeat(Animation animation) {
